Deleting a saved protocol from the offline list removes only its database record. The PDF stays in the app's folder on external storage, and the code says so in a comment. Every protocol that is downloaded and later deleted leaves an orphaned file that nothing lists or cleans up, so storage keeps growing. The delete action should also remove the protocol's PDF file. If the file cannot be removed, the user should be told which file is still on the device. The success message should stay the same.

Today the task resolves a path for all three actions in guardarEnMemoriaExterna. It creates the folder under the external storage root and points archivo at a file named after numeroProtocolo. When the result is 0, the BORRAR_PDF branch of onPostExecute opens a ProtocolosDataSource, calls borrarProtocolo with origin, protocol and shipment number, closes it, shows an alert and refreshes the fragment's list. The comment in that branch states plainly that it does not remove the PDF from storage. The list is built from the database, so once the record is gone the file can no longer be reached from the app. It simply stays on the device.

The path is already resolved by the time the delete branch runs, so archivo is exactly the file that was downloaded for this protocol. For origin 5, protocol 1234 and shipment 1, numeroProtocolo is "5-1234-1.pdf" and archivo is that name inside the Hidalgo folder. Right now, after deleting, the record is gone and the alert says the protocol was removed, but 5-1234-1.pdf is still on disk. With the new lines the record goes first, then the file, and the same alert appears with the same text.

I put the file removal in a small private helper, borrarArchivoPdf, next to createAlertDialog. If the file does not exist, it counts that as success, because a protocol whose PDF was never saved or was removed by hand should delete quietly as before. Otherwise it calls archivo.delete() and logs the outcome. It also catches SecurityException, which File.delete may throw, so the delete call cannot crash the deletion flow after the record is already gone. It returns true only if the file is gone afterwards.

I considered doing the file removal in doInBackground, since that is where file work happens today. That would delete the file before the database record. It would also force the 0/1 result codes to carry a third meaning or a side channel, because only BORRAR_PDF cares about it. Deleting one file is cheap and the database work already runs on the UI thread in this branch. Keeping both steps together in onPostExecute keeps the order record-then-file obvious and leaves doInBackground and the result codes untouched for viewing and emailing.

The message is now built in a local variable, reusing the existing mensaje. Its text is the same concatenation as before: el_protocolo, numeroProtocoloConCeros and eliminado_correctamente. If the helper returns false, a second line is appended naming mFileName as a file that could not be deleted. There is no string resource for that case, and the file already uses literal texts such as "Error" and "Ok" in its dialogs. So a short Spanish literal matches the surrounding style without reaching into the resources. The title, the button and the list refresh stay as they are.

Edge cases: if the record deletion succeeds but the file removal fails, the record is still gone. The user sees the path of the leftover file rather than a silent orphan. The mkdirs call in guardarEnMemoriaExterna still runs for deletions, which is harmless because the folder is the app's own. Viewing and emailing do not touch the helper, so their behaviour is unchanged. The three callers keep constructing the task with the same arguments.

Three comments become false and need mending. The one in the delete branch now has to say the PDF is removed too. The header comment says the task deletes only the database record, and the Spanish class Javadoc says the protocol is removed only from the local database. Both should mention the file on external storage as well.

A test should delete a protocol whose PDF exists and check that both the record and the file are gone, with the unchanged message. It should delete one whose PDF is absent and check the same message without the extra line. It should also check the case where delete returns false, which should keep the file and append the line naming its path.

@@ -1,6 +1,7 @@
 /*
  * Finds the PDF of a saved protocol on external storage and then, on the UI thread, opens it,
- * emails it or deletes its database record, according to the action code given to the constructor.
+ * emails it or deletes its database record together with the PDF file, according to the action
+ * code given to the constructor.
  * The constructor builds two names from the protocol. doInBackground only resolves the file path
  * and returns 0 or 1. onPreExecute shows a dialog whose text depends on the action, and
  * onPostExecute dismisses it and switches first on that result and then on the action. The
@@ -28,7 +29,8 @@
 import java.io.File;
 
 /**Esta clase ubica el PDF de un protocolo guardado en la memoria externa y, segun la accion pedida,
- * lo abre con una aplicacion de visualizacion de pdfs, lo envia por email o lo borra de la base de datos local */
+ * lo abre con una aplicacion de visualizacion de pdfs, lo envia por email o lo borra de la base de datos local
+ * y de la memoria externa */
 public class OfflinePDFTask extends AsyncTask<String, Void, Integer>{
     /**
      * Action codes for accion; any other value shows no dialog, and on success it does nothing
@@ -196,13 +198,18 @@
                         // Opened, used and closed in this one step, on the UI thread.
                         datasource = new ProtocolosDataSource(fragmento.getActivity());
                         datasource.open();
-                        // The record is found by origin, protocol and shipment number; this code
-                        // does not remove the PDF file from storage.
+                        // The record is found by origin, protocol and shipment number; the PDF
+                        // file is removed from storage right after it.
                         datasource.borrarProtocolo(protocoloElegido.getOrigen(),
                                                    protocoloElegido.getProtocolo(),
                                                    protocoloElegido.getNroEnvio());
                         datasource.close();
-                        msgDialog = createAlertDialog(fragmento.getString(R.string.atencion),fragmento.getString(R.string.el_protocolo)+" "+numeroProtocoloConCeros+" "+fragmento.getString(R.string.eliminado_correctamente), "Ok");
+                        mensaje = fragmento.getString(R.string.el_protocolo)+" "+numeroProtocoloConCeros+" "+fragmento.getString(R.string.eliminado_correctamente);
+                        // If the file stays on the device the user is told which one it is.
+                        if(!borrarArchivoPdf()) {
+                            mensaje = mensaje + "\n" + "No se pudo borrar el archivo " + mFileName;
+                        }
+                        msgDialog = createAlertDialog(fragmento.getString(R.string.atencion), mensaje, "Ok");
                         msgDialog.show();
                         // Refreshes the fragment's list so the deleted protocol disappears from
                         // it.
@@ -215,6 +222,27 @@
                 msgDialog.show();
                 break;
         }
+    }
+    
+    /**
+     * Removes the protocol's PDF from external storage. Returns true when the file is gone
+     * afterwards, including when it was never there, and false when it could not be deleted.
+     */
+    private boolean borrarArchivoPdf() {
+        if(!archivo.exists()) {
+            return true;
+        }
+        try {
+            if(archivo.delete()) {
+                Log.i(LOG_TAG, "Archivo borrado: "+mFileName);
+                return true;
+            }
+            Log.e(LOG_TAG, "No se pudo borrar el archivo: "+mFileName);
+        }
+        catch(SecurityException e) {
+            Log.e(LOG_TAG, "Error borrando archivo: "+e.getMessage());
+        }
+        return false;
     }
     
     /**
